On the password-change screen, nothing happens visibly after the update text is tapped until the server answers, and the text stays tappable. On a slow network a user can easily tap again, which sends a second change request with an old password that may no longer be valid. While a request is running, the screen should say that it is submitting, ignore further taps on update and keep the three password fields from being edited. Once the request ends, whether it succeeds or fails, the form should return to its normal state with its contents kept.

The subscriber in postChangePwd has places for the start and the end of a request, but they do nothing useful: onStart only calls its super method and onCompleted has an empty body. onError shows the network toast. So between the tap and the reply the screen gives no sign that work is in progress, and nothing stops tv_update from firing onViewClicked again.

That matters more here than on most forms, because the request changes the very thing it is checked against. Take an old password "abc" and a new one "xyz", tapped twice in quick succession. Today both taps send the same pair. If the server accepts the first, the second arrives with "abc" when the password is already "xyz", so it is probably refused. By the file's own description, a 200 code shows a dialog and any other result shows a toast, so the user would get a success dialog and a failure message for what felt like one action.

With the form locked, the first tap disables tvUpdate and changes its label to "正在提交...". The second tap lands on a disabled view and never reaches onViewClicked, so one request goes out and one result comes back. If the connection fails instead, onError releases the form and shows the same toast as before. The fields still contain "abc" and "xyz", and the user can try again straight away.

I want the lock tied to the lifetime of the subscription and not to the tap. The subscriber already offers the right hooks. onStart runs on the thread that subscribes, which is the main thread because the call comes from a click, so touching views there is safe. It also runs only once the request object exists, so an exception thrown while the service or the call is being built cannot leave the form locked. Locking in onViewClicked would need extra care for that case.

For the release I use onCompleted and onError. An Rx sequence ends with exactly one of them, so every way of handling the reply is covered without a release call beside each early return. The alternative is to release inside the reply handler, but then a sequence that ended without delivering a value would leave the screen locked for good. If handling the reply throws, the library routes that to onError, which releases as well. Completion should follow directly after the value on the main thread, so the user will not notice the form staying locked for that extra moment.

A plain boolean that makes onViewClicked return early would also block the second request, but the user would still be tapping something that looks live and does nothing. Disabling the view alone is not enough either, since a TextView only looks different when disabled if its text colour has a disabled state, which I would have to check. Changing the label makes the state plain in either case. I remember the label that is showing at the time and restore it afterwards, which avoids repeating its wording in the code. I also lock the three input fields, so that what is on screen after a failure is what was actually sent.

Two side effects are worth knowing. Disabling the fields probably takes focus away from the one being typed in, so the keyboard may need another tap after a failure; I accept that. If the user leaves the screen while the request runs, the release only touches views of a closed screen, which is harmless. This does not try to cancel the request, because the server may already have applied the change and the reply still matters.

A test should pin down that a second click before the reply causes no second call to the service, that the label changes while waiting, and that the original label and all four enabled states return after an error, after a refused change and after a success. It should also check that a click after a failure sends a new request. The header comment describes the flow of the screen, so it gains a sentence about the lock.

@@ -4,7 +4,9 @@
  * the input and calls postChangePwd. That method sends the request on an IO thread and handles the
  * reply on the main thread. On a 200 code it saves the new password to preferences and shows a
  * dialog whose button closes the screen; any other result shows a toast. The ButterKnife binding
- * in onCreate is what fills tvUpdate and connects its click handler.
+ * in onCreate is what fills tvUpdate and connects its click handler. While a request is running the
+ * form is locked and the update text says so; it is released when the request ends, whatever the
+ * outcome.
  */
 package welrelia.com.oa.ui.Fragment.activity.setting;
 
@@ -53,6 +55,10 @@
     private RetrofitService restService;
     @BindView(R.id.tv_update)
     TextView tvUpdate;
+    /**
+     * Label of tvUpdate from before the running request, put back when the request ends.
+     */
+    private String updateLabel;
     @Override
     protected int initContentView() {
         return R.layout.activity_change;
@@ -89,14 +95,20 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // Runs on the subscribing thread, which is the main thread here, before
+                        // the request goes out.
+                        setSubmitting(true);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Reached after every handled reply, including a refused change.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         // Every error from the request chain shows this same toast, and the stored
                         // password stays unchanged.
                         ShowToast.show(ChangeActivity.this,"网络连接错误!请检查网络");
@@ -168,6 +180,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Locks the form while a request is running and releases it afterwards. Disabling tvUpdate is
+     * what stops a second tap, and the changed label tells the user why it does not react. The
+     * input fields are locked too, so after a failure they still hold the values that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            updateLabel = tvUpdate.getText().toString();
+            tvUpdate.setText("正在提交...");
+        } else {
+            tvUpdate.setText(updateLabel);
+        }
+        tvUpdate.setEnabled(!submitting);
+        et_oldpaw.setEnabled(!submitting);
+        et_newpaw.setEnabled(!submitting);
+        et_againnewpaw.setEnabled(!submitting);
+    }
+
     @OnClick(R.id.tv_update)
     public void onViewClicked() {
         // The checks run in order: empty old password, empty new password, empty repeat, then a
